Hour charm rankings wait for the UI thread before they reach the online member list. By then a newer ranking may have arrived, or the user may have moved to another room, yet the old one is still applied. Listeners of event 120 can then see one ranking's members beside another's hourCharmRank. An outdated ranking should be dropped whole with a debug log, and a valid one should update hourCharmRank, member list and event together on the UI thread.

Today `direct` writes `roomInfo.hourCharmRank` on the calling thread and then posts a block that calls `applyHourCharm`. That function replaces `onlineMemberList` with the ranking's `topUsers` and emits event 120 with the room info. So one message changes state at two different moments. Between those moments another message can arrive or the current room can change, and the posted block checks for neither.

Suppose ranking A has the top users u1 and u2, ranking B has u3 and u1, and both arrive for the same `RoomInfo` before the UI thread gets a turn. Under the present lines `hourCharmRank` is already B when A's block runs, so the first event 120 goes out with B's rank and the member list u1, u2. B's block then corrects the list and emits a second event. Under the new lines A's block finds that it is no longer the latest and only logs. B's block sets the rank to B and the list to u3, u1, and emits the single event.

The room case is worse, because nothing corrects it until another update comes. If a ranking arrives in room X and the user is in room Y when the block runs, the present code puts X's `topUsers` into the manager's list and emits event 120 carrying X. With the new lines the block compares the manager's current `roomInfo` with the captured one, sees a different object and stops before touching anything. A current room that has become null takes the same path.

I mark the newest ranking with a volatile reference in the companion object, because I cannot assume that a single strategy instance handles every message. Comparing the `Ref` holders by identity is enough, since each message brings its own holder. I considered an atomic slot that the UI block empties, but the block already carries its ranking, so a plain comparison does the job with less machinery. I do not clear the reference after applying, because a clear could wipe out a newer ranking stored just after the check, and that ranking would then be lost. The cost is that one ranking stays referenced. Moving the `hourCharmRank` assignment into the UI block matters as well: left on the calling thread, it could still change between the list update and the event. It still precedes event 120, so listeners find the rank in place.

The checks belong in a separate function and not in `applyHourCharm`. `SplashRunnable` calls `applyHourCharm` directly with its own holder, which would never be the latest one recorded here, so a check inside that function would silently disable that call. Its signature and behaviour therefore stay as they are. One point still has to be checked: if the manager swaps in a fresh `RoomInfo` object for the same room, the identity test drops a ranking that was waiting at that moment, and the list catches up only with the next update. I accept that, since the captured object is no longer the one the manager holds.

A test should hold back the UI queue, deliver A and B, then release it and expect one event 120 with both the rank and the list from B. A second test should change the current room before the release and expect no event, an untouched member list and an unchanged `hourCharmRank` on the old room. A third should deliver a single ranking and expect the rank to be set by the time event 120 arrives. Code that reads `hourCharmRank` right after `direct` returns may now see the previous value until the UI block has run, so it is worth looking for such readers.

@@ -1,8 +1,9 @@
 /*
- * Handles "roomHourCharmUpdate" by parsing an HourCharmRankInfo from the IM custom data and
- * storing it as the current room's hourCharmRank. It then, on the UI thread, replaces the
- * manager's online member list with the ranking's topUsers and posts event 120 with the room info.
- * A parse failure or a missing current room ends with a debug log only.
+ * Handles "roomHourCharmUpdate" by parsing an HourCharmRankInfo from the IM custom data. On the
+ * UI thread it then stores the ranking as the room's hourCharmRank, replaces the manager's
+ * online member list with the ranking's topUsers and posts event 120 with the room info.
+ * A ranking that a newer one has overtaken, or whose room is no longer the current one by then,
+ * is dropped whole. A drop, a parse failure or a missing current room ends with a debug log only.
  */
 package com.pelridor.xchat_core.im.attachment.strategy.route
 
@@ -23,6 +24,11 @@
 
     companion object {
 
+        // Holder of the newest ranking received. It is never cleared, because clearing it on the
+        // UI thread could wipe out a ranking that has just arrived on another thread.
+        @Volatile
+        private var latestRef: Ref.ObjectRef<HourCharmRankInfo>? = null
+
         fun applyHourCharm(ref: Ref.ObjectRef<HourCharmRankInfo>, info: RoomInfo) {
             val avRoomDataManager = AvRoomDataManager.get()
             // The element is non-null here because direct returns on null before posting this
@@ -30,6 +36,23 @@
             avRoomDataManager.onlineMemberList = ref.element!!.topUsers
             RxJavaSubjectProvider.get().chatRoomEventObservable
                 .onNext(RoomEvent().setEvent(120).setRoomInfo(info))
+        }
+
+        // Runs on the UI thread. The checks are kept out of applyHourCharm, which is also called
+        // directly with holders that never become latestRef.
+        private fun applyIfCurrent(ref: Ref.ObjectRef<HourCharmRankInfo>, info: RoomInfo) {
+            if (ref !== latestRef) {
+                LogUtil.d("noticeVideoRoomHourValue", "charmRankInfo replaced by a newer one!")
+                return
+            }
+            if (AvRoomDataManager.get().roomInfo !== info) {
+                LogUtil.d("noticeVideoRoomHourValue", "roomInfo changed before update!")
+                return
+            }
+            // Set in the same block as the member list, so both come from one ranking when
+            // event 120 is delivered.
+            info.hourCharmRank = ref.element
+            applyHourCharm(ref, info)
         }
     }
 
@@ -46,10 +69,9 @@
             LogUtil.d("noticeVideoRoomHourValue", "roomInfo data error!")
             return
         }
-        // Set on the calling thread before the UI hop, so the rank is already on the room info
-        // when event 120 is delivered.
-        roomInfo.hourCharmRank = ref.element
+        // From here on, any earlier ranking still waiting for the UI thread is out of date.
+        latestRef = ref
 
-        ThreadUtil.runOnUiThread { applyHourCharm(ref, roomInfo) }
+        ThreadUtil.runOnUiThread { applyIfCurrent(ref, roomInfo) }
     }
 }
